When the image URL helper is given something it cannot handle, it either hides the mistake or fails obscurely. An unrecognised size type silently yields the unsized image, a full or already sized URL is extended without a word, and asking for the original of a URL made only of slashes throws an array index exception. Changing from an unknown or absent size garbles the name or does nothing. We want each case named in the log with the offending value, and an unusable URL returned unchanged. Other results must stay as they are.

The code here turns image paths into sized URLs and back, and its trouble is that bad input looks the same as good input. The size suffix switches end in a bare default that breaks with an empty suffix, so a deliberate request for the unsized picture and a mistaken number take the same route. Whoever looks at a slow, heavy thumbnail has nothing that points to the wrong argument.

This is not a theoretical worry. Most callers pass a small literal such as 1 or 2, but the collection list passes 150 as the size type, where the author probably meant SIZE_TYPE_150. The call compiles, the picture appears, and the full image is fetched in place of the thumbnail. I keep that result, because the caller should be corrected on its own terms, but I want the log to say what happened.

So SIZE_TYPE_DEFAULT gets its own case in both switches, with an empty suffix and no message, and the default branch reports the number. With "/a/b.jpg" and 150, the present lines give the CDN base followed by "/a/b.jpg" and nothing else. The new lines give the same string and also log "unknown size type 150" together with the URL, so the call can be traced.

The message needs the URL to be useful, because a bare number does not tell which of many list items asked for it. Both suffix methods therefore take the URL as a second argument, used only for reporting. The alternative is to validate the size type separately in each place that wants a suffix, but that keeps a second idea of which types are valid beside the switch, and the two can drift apart.

Throwing IllegalArgumentException for an unknown type is tempting and would be louder. I reject it because the 150 call works today in the sense that a picture shows, and an exception would turn a wasteful download into a crash. The same reasoning rules out quietly mapping 150 to SIZE_TYPE_150: that guesses at intent and changes what the caller receives.

The join with the CDN base has two more silent cases. If the incoming value is already a full URL, the base is put in front of it anyway, and the result is an address that almost certainly cannot load. If the path already carries a '!' part and another suffix is due, "a/b.jpg!150" with the 300 suffix becomes "a/b.jpg!150!300". Both are mistakes by whoever stored or passed the value, and both are visible at this point.

I report these two without altering the returned string. Passing full URLs through untouched might be a sensible feature, but it is a decision about what the method accepts, not about how it reports trouble. The second check applies only when the new suffix is not empty, since asking for no suffix on a path that already has one adds nothing and deserves no complaint.

In getOriginalUrl the first problem is a real failure. Java's split discards trailing empty strings, so "/" split on "/" gives an array of length zero, and reading the element at length minus one throws ArrayIndexOutOfBoundsException. Under the new lines "/" comes back as "/" with a message that there is no file name. A null URL still fails at the split, as it does now; I am not widening the contract to cover it.

The file name lookup moves into a small helper that returns an empty string when nothing is left after splitting. The size-changing branch reads the last element in exactly the same way and has exactly the same hole, so one lookup serves both. An empty input URL already splits to a single empty element and is returned as it came; it now meets the no-file-name check first, with the same result.

The message "file name len <= 2,is original url" is also misleading. For "/a/b.jpg!300" the name splits on dots into "b" and "jpg!300", so the method declares it original although it still carries a size suffix. I keep the returned value, because talk messages are sent with this result and stripping more is a separate choice. The log now says that the '!' part is kept, and the short-name message claims only that no dotted size part was found.

The opposite case loses information. For "/my.photo.jpg" the first and last parts are joined and the result is "/my.jpg", which probably names a picture that does not exist. For "/a.300.jpg" the same rule rightly gives "/a.jpg". The outcome stays the same for both, but each dropped middle part is compared with the known size suffixes, and "photo" is reported while "300" is not. The two unlabelled messages that follow become one with named values.

The size-changing branch is the oddest. When the old type is unknown its suffix is empty, and replacing an empty string in Java inserts the replacement around every character: "b.jpg" going to the 300 size becomes ".300b.300..300j.300p.300g.300". When the old suffix is simply absent from the name, the replacement matches nothing and the URL stays as it was, with no hint why. Both now return the URL unchanged and say that the old suffix was not found.

I use SwitchLogger.d throughout, because that is the call the surrounding code already makes. It probably obeys a debug switch, so these messages are mainly for developers, which suits mistakes made in code. A list that binds many items with a wrong size type will repeat the message for each of them; I accept that, since every line names a different picture and the noise stops once the caller is right.

A test should pin down the results first: "/" and "//" return unchanged from getOriginalUrl, "/a.300.jpg" still gives "/a.jpg", "/a/b.jpg!300" still comes back whole, and getSizeUrl with 150 still equals getSizeUrl with SIZE_TYPE_DEFAULT. If the logger can be observed, it should also check that SIZE_TYPE_DEFAULT produces no unknown type message while 150 produces one. Checking message wording beyond the offending value would only make the tests brittle.

@@ -46,7 +46,15 @@
 			if (originalUrl.startsWith("/")) {
 				sizeUrl = originalUrl.substring(1, originalUrl.length());
 			}
-			sizeUrl = ServerCfg.CDN + "/" + sizeUrl + getQiniuSizeSuffix(sizeType);
+			String sizeSuffix = getQiniuSizeSuffix(sizeType, originalUrl);
+			// The result is the same in both cases below, but it will probably not load.
+			if (sizeUrl.contains("://")) {
+				SwitchLogger.d(LOG_TAG, "getSizeUrl: expected a path relative to the CDN but got a full url, url=" + originalUrl);
+			}
+			if (sizeSuffix.length() > 0 && sizeUrl.indexOf('!') >= 0) {
+				SwitchLogger.d(LOG_TAG, "getSizeUrl: path already has a '!' part, " + sizeSuffix + " is added after it, url=" + originalUrl);
+			}
+			sizeUrl = ServerCfg.CDN + "/" + sizeUrl + sizeSuffix;
 		}		
 		return sizeUrl;
 	}
@@ -56,10 +64,18 @@
 		if(oldSizeType == SIZE_TYPE_DEFAULT){
 			newSizeUrl = getSizeUrl(oldSizeUrl, newSizeType);
 		}else{
-		    String[] urlElements = oldSizeUrl.split("/");
-			String oldSizefileName = urlElements[urlElements.length - 1];
-			String oldSizeSuffix = getSizeSuffix(oldSizeType);
-			String newSizeSuffix = getSizeSuffix(newSizeType);
+			String oldSizefileName = getFileName(oldSizeUrl);
+			if (oldSizefileName.length() == 0) {
+				SwitchLogger.d(LOG_TAG, "changeSizeUrl: no file name in url, returned unchanged, url=" + oldSizeUrl);
+				return oldSizeUrl;
+			}
+			String oldSizeSuffix = getSizeSuffix(oldSizeType, oldSizeUrl);
+			String newSizeSuffix = getSizeSuffix(newSizeType, oldSizeUrl);
+			// Replacing an empty suffix would insert the new one around every character.
+			if (oldSizeSuffix.length() == 0 || !oldSizefileName.contains(oldSizeSuffix)) {
+				SwitchLogger.d(LOG_TAG, "changeSizeUrl: suffix \"" + oldSizeSuffix + "\" of size type " + oldSizeType + " not found in file name, returned unchanged, url=" + oldSizeUrl);
+				return oldSizeUrl;
+			}
 			String newSizeFileName = oldSizefileName.replace(oldSizeSuffix, newSizeSuffix);
 			newSizeUrl = oldSizeUrl.replace(oldSizefileName, newSizeFileName);
 			
@@ -70,25 +86,65 @@
 
 	public static String getOriginalUrl(String url) {
 		String originalUrl = url;
-		String[] urlElements = url.split("/");
-		String fileName = urlElements[urlElements.length - 1];
+		String fileName = getFileName(url);
+		if (fileName.length() == 0) {
+			SwitchLogger.d(LOG_TAG, "getOriginalUrl: no file name in url, returned unchanged, url=" + url);
+			return originalUrl;
+		}
+		if (fileName.indexOf('!') >= 0) {
+			SwitchLogger.d(LOG_TAG, "getOriginalUrl: the '!' part of the file name is kept in the result, url=" + url);
+		}
 		// Splits the file name on dots. A name with at most one dot is treated as already
 		// original; otherwise only the first and last parts are kept, so "a.300.jpg" becomes
 		// "a.jpg".
 		String[] nameElements = fileName.split("\\.");
 		if(nameElements.length <= 2){
-			SwitchLogger.d(LOG_TAG, "file name len <= 2,is original url");
+			SwitchLogger.d(LOG_TAG, "getOriginalUrl: no dotted size part in file name, returned unchanged, url=" + url);
 			return originalUrl;
+		}
+		for (int i = 1; i < nameElements.length - 1; i++) {
+			if (!isSizePart(nameElements[i])) {
+				SwitchLogger.d(LOG_TAG, "getOriginalUrl: dropped \"" + nameElements[i] + "\", which is not a known size, url=" + url);
+			}
 		}
 		String newFileName = nameElements[0] + "." + nameElements[nameElements.length-1];
 		originalUrl = url.replace(fileName, newFileName);
-		SwitchLogger.d(LOG_TAG, fileName + "," + newFileName);
-		SwitchLogger.d(LOG_TAG, url + ","+ originalUrl);
+		SwitchLogger.d(LOG_TAG, "getOriginalUrl: fileName=" + fileName + ",newFileName=" + newFileName + ",url=" + url + ",originalUrl=" + originalUrl);
 		
 		return originalUrl;
 	}
 	
-	private static String getSizeSuffix(int sizeType) {
+	/**
+	 * Returns the last part of the url, or an empty string when the url holds only slashes.
+	 */
+	private static String getFileName(String url) {
+		String[] urlElements = url.split("/");
+		if (urlElements.length == 0) {
+			return "";
+		}
+		return urlElements[urlElements.length - 1];
+	}
+
+	/**
+	 * Tells whether a dotted part of a file name, such as "300", is one of the known sizes.
+	 */
+	private static boolean isSizePart(String part) {
+		for (int sizeType = SIZE_TYPE_150; sizeType <= SIZE_TYPE_960; sizeType++) {
+			if (getSizeSuffix(sizeType, part).equals("." + part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void reportUnknownSizeType(int sizeType, String url) {
+		SwitchLogger.d(LOG_TAG, "unknown size type " + sizeType + ", no size suffix is used, expected one of the SIZE_TYPE constants, url=" + url);
+	}
+
+	/**
+	 * The url is only used to report an unknown size type.
+	 */
+	private static String getSizeSuffix(int sizeType, String url) {
 		String suffix = "";
 		switch(sizeType) {
 		case SIZE_TYPE_150:
@@ -106,7 +162,10 @@
 		case SIZE_TYPE_960:
 			suffix = ".960";
 			break;
+		case SIZE_TYPE_DEFAULT:
+			break;
 		default:
+			reportUnknownSizeType(sizeType, url);
 			break;
 		}
 		
@@ -114,10 +173,10 @@
 	}
 
 	/**
-	 * Unknown types, including SIZE_TYPE_DEFAULT, give an empty suffix, which leaves the path
-	 * pointing at the unsized image.
-	 */
-	private static String getQiniuSizeSuffix(int sizeType){
+	 * SIZE_TYPE_DEFAULT and unknown types give an empty suffix, which leaves the path pointing at
+	 * the unsized image. An unknown type is also reported in the log, together with the url.
+	 */
+	private static String getQiniuSizeSuffix(int sizeType, String url){
 		String suffix = "";
 		switch(sizeType) {
 		case SIZE_TYPE_150:
@@ -135,7 +194,10 @@
 		case SIZE_TYPE_960:
 			suffix = "!960";
 			break;
+		case SIZE_TYPE_DEFAULT:
+			break;
 		default:
+			reportUnknownSizeType(sizeType, url);
 			break;
 		}
 
